The share dialog keeps the icons and the labels of its five targets in two separate lists that match only by position. Adding or moving a target means changing both in step. A missing label crashes the dialog when it opens, a missing icon silently drops the target, and a swapped entry puts the wrong name under an icon. Please rework this so that each target's icon and label are described together, in one place, and cannot drift apart. The grid must look and behave exactly as today: same five targets, same order, same texts, same click handling.

The dialog describes each share target twice. `iconImgs` holds five drawable ids and `iconTexts` holds five strings, and the only thing tying an icon to its name is that both sit at the same index. The loop then walks from 0 to `iconImgs.length` and reads both arrays with the same `i`. The present data is consistent, so nothing is wrong on screen now. The weakness is that the pairing exists only in the head of whoever touches the arrays next.

The comment above the loop already admits part of this: the text array must be at least as long as the icon array, or indexing throws. That is a rule the compiler could enforce, yet today it is only prose. Suppose I add a sixth icon and forget the label. At `i` equal to 5 the icon is found, `iconTexts[5]` is past the end of a five-element array, and `onCreate` fails with an `ArrayIndexOutOfBoundsException`. Since the loop runs in `onCreate`, that surfaces only when someone opens the dialog.

The opposite slip is quieter. With six labels and five icons the loop stops after index 4 and the extra label never appears, with no sign that anything was skipped. Quieter still is a reorder of one array only: if the first two icons trade places and the labels do not, position 0 shows the friends circle icon over the text 微信好友. Nothing fails; the user simply sees a wrong name. All three mistakes have the same cause, so I want one structure that rules out the first two and makes the third very hard to commit.

A private nested enum, `ShareTarget`, fits this well. Each constant takes an icon id and a label in its constructor, so a target without one of them does not compile. Moving a constant moves both values together. The set is small, fixed and known at build time, which is what an enum is for, and `values()` returns the constants in declaration order, which gives me the grid order without any index arithmetic.

I consider three lighter options. Checking that the two lengths agree would catch a missing entry but not a swap, and it would still act only at run time. Writing the five maps out by hand would put the pairs together but repeat the key strings five times. A small class with a static array of instances would also work, but it is the same idea with more ceremony. Replacing `SimpleAdapter` with a custom adapter would be a bigger step and gains nothing here: the adapter already does what the cell needs from a list of maps, so I leave it and the list it receives in place.

The strings "image" and "text" have a similar problem on a smaller scale. They are typed once where the maps are filled and again in the `keys` array that feeds the adapter. A typo in either place would leave the lookup without a value, and the compiler would say nothing. I turn them into `KEY_ICON` and `KEY_LABEL`, with the same string values as before, and use the constants on both sides. The order in `keys` still matters, because it pairs by index with the view ids handed to the adapter, so the comment that explains this stays, reworded to use the new names.

One coupling remains on purpose. According to the comment on the arrays, `ShareItemClickListener` switches on grid positions 0 to 4. I am not changing that class here, so the order of the constants has to reproduce the order of the arrays exactly, and the warning about changing both places together has to move to the enum, where the order is now decided. Having the listener work from the targets themselves would be a sensible follow-up, but it reaches into another class and is not needed to fix the pairing.

Checking one entry through both forms: under the present lines index 2 gives `R.mipmap.invitation_sinaweibo` under "image" and 新浪微博 under "text". Under the new lines the third constant, `SINA_WEIBO`, yields the same id and the same string under the same two keys, and its map is third in the list. The icon id is boxed to an `Integer` when it goes into the map in both versions, so the adapter receives the same types as well as the same values.

Callers should notice nothing. The settings activity and the settings fragment each create the dialog with a single context argument, and the constructor keeps that form. The enum and the key constants are private, so they add nothing to what other classes can use. The header comment of the file says that `onCreate` builds maps with an "image" and a "text" key; I bring it in line so it points to the constants as the source of the grid.

A test worth having would open the dialog and read the adapter behind the grid. It should pin down a count of five, the label at each position from 0 to 4, and the icon id beside each label. That protects the one thing the compiler still cannot check, namely that the declared order agrees with the positions the click listener expects. The missing-label and missing-icon cases need no test any more, because they no longer build.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a grid of five share targets, each an icon with a label. onCreate sets the
- * layout and title, then builds one map per target holding an "image" and a "text" key. A
- * SimpleAdapter binds these maps to the cell's icon and text views. Clicks go to
- * ShareItemClickListener, which reads context and dialog from this instance.
+ * layout and title, then builds one map per ShareTarget constant, in declaration order, holding
+ * the target's icon and label. A SimpleAdapter binds these maps to the cell's icon and text
+ * views. Clicks go to ShareItemClickListener, which reads context and dialog from this instance.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -26,6 +26,10 @@
  */
 public class ShareDialog extends Dialog {
 
+	// Keys of the maps handed to the adapter: one for the icon id, one for the text below it.
+	private static final String KEY_ICON = "image";
+	private static final String KEY_LABEL = "text";
+
 	private GridView shareGrid;
 
 	Context context;
@@ -43,6 +47,27 @@
 	}
 
 
+	/**
+	 * The share targets, one constant per grid cell. Declaration order sets the grid positions
+	 * that ShareItemClickListener switches on (0 to 4), so reordering must change both places
+	 * together.
+	 */
+	private enum ShareTarget {
+		WEIXIN_FRIEND(R.mipmap.invitation_weixin, "微信好友"),
+		FRIENDS_CIRCLE(R.mipmap.invitation_friendscircle, "朋友圈"),
+		SINA_WEIBO(R.mipmap.invitation_sinaweibo, "新浪微博"),
+		QQ_ZONE(R.mipmap.invitation_qqzone, "QQ空间"),
+		QQ_FRIEND(R.mipmap.invitation_qq, "QQ好友");
+
+		final int iconId;
+		final String label;
+
+		ShareTarget(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +79,18 @@
 
 		shareGrid = (GridView) findViewById(R.id.activity_share_grid);
 
-		// Order here sets the grid positions that ShareItemClickListener switches on (0 to 4), so
-		// reordering must change both places together.
-		int[] iconImgs = { R.mipmap.invitation_weixin,
-				R.mipmap.invitation_friendscircle,
-				R.mipmap.invitation_sinaweibo, R.mipmap.invitation_qqzone,
-				R.mipmap.invitation_qq};
-
-		String[] iconTexts = { "微信好友", "朋友圈","新浪微博", "QQ空间", "QQ好友"};
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The loop is bounded by iconImgs.length, so iconTexts must be at least as long or
-		// indexing throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < iconImgs.length; i++) {
+		for (ShareTarget target : ShareTarget.values()) {
 			Map<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("image", iconImgs[i]);
-			itemMap.put("text", iconTexts[i]);
+			itemMap.put(KEY_ICON, target.iconId);
+			itemMap.put(KEY_LABEL, target.label);
 			list.add(itemMap);
 		}
 
 		AppInstallChecker.getInstance().getAppKeyTwo();
-		// keys pair with the view ids by index: "image" fills invitation_icon and "text" fills
-		// invitation_icon_text.
-		String[] keys = { "image", "text" };
+		// keys pair with the view ids by index: KEY_ICON fills invitation_icon and KEY_LABEL
+		// fills invitation_icon_text.
+		String[] keys = { KEY_ICON, KEY_LABEL };
 		SimpleAdapter adapter = new SimpleAdapter(context, list,
 				R.layout.invitation_cell_invite, keys, new int[] {
 						R.id.invitation_icon, R.id.invitation_icon_text });
